On the flight detail screen, the selected tab and the page shown can disagree. If another tab is selected before the flight data has loaded, the first page still appears once the data arrives, while the radio group and indicator stay on the chosen tab. The screen should open on the page of whichever tab is selected at that moment, so nobody reads one page under another's heading.

The radio group listener does two things for each button: it shows that button's indicator image and sets currentItem on the pager. The pager only gets its adapter in initData, together with the fragments. Until then, setting currentItem on a ViewPager without an adapter is silently ignored, yet the indicator has already changed. initData then sets currentItem to 0 without looking at the radio group, so the earlier choice is lost and the two halves of the screen drift apart.

With rb3 checked while the pager is still empty, the present lines make img3 visible, drop the move to index 2, and later put the pager on 0. The user sees the third tab marked above the first page, and tapping rb3 again does not help, because the group reports no change for a button that is already checked. They have to go to another tab and back. With the new lines the same sequence ends on index 2. With rb1 left alone, the result is 0 both before and after, so the usual opening does not change.

The window for this is probably short if a progress dialog covers the screen during loading, but I do not want to lean on that. A recreated activity is another way in: the buttons restore their checked state after the listener is attached, so the group can already stand on rb4 when initData runs. Whether this activity is ever recreated that way still has to be checked, but the same remedy covers it.

What initData needs is the index that belongs to the checked button, and that mapping exists only as four literals spread through the listener's branches. Copying it into initData would leave two lists to keep in step with the fragment order. Remembering the last index in a property would add state that the radio group already holds. I prefer one small function from button id to index, pageIndexOf, used both by the listener with the id it receives and by initData with checkedRadioButtonId. The branches then keep only the indicator images, and a single pager call follows them. Disabling the buttons until the data arrives would also avoid the mismatch, but it takes away a choice the user can make now and does nothing for restored state.

Any id other than rb2, rb3 or rb4 gives 0, which suits rb1 and is a safe start if nothing is checked. The comments that say initData uses page 0 and that the mapping lives in initView have to follow the change. A test should check rb3 before initData runs and expect currentItem 2 with img3 visible afterwards, expect 0 when no tab has been touched, and confirm that switching through all four buttons after loading still gives 0, 1, 2 and 3.

@@ -63,11 +63,11 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
-        // This is checked before the listener below is attached, so it does not fire it; the pager
-        // is put on page 0 by initData instead.
+        // This is checked before the listener below is attached, so it does not fire it; initData
+        // puts the pager on the checked button's page instead.
         findViewById<RadioButton>(R.id.rb1).isChecked = true
-        // Each radio button shows only its own indicator image and moves the pager to the matching
-        // index: rb1 to 0, rb2 to 1, rb3 to 2, rb4 to 3.
+        // Each radio button shows only its own indicator image, and the pager moves to the page
+        // that pageIndexOf gives for it.
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, p1 ->
             when (p1) {
                 R.id.rb1 -> {
@@ -75,30 +75,28 @@
                     findViewById<ImageView>(R.id.img2).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.img3).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.img4).visibility = View.INVISIBLE
-                    findViewById<NoScrollViewPager>(R.id.view_page).currentItem = 0
                 }
                 R.id.rb2 -> {
                     findViewById<ImageView>(R.id.img1).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.img3).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.img4).visibility = View.INVISIBLE
-                    findViewById<NoScrollViewPager>(R.id.view_page).currentItem = 1
                 }
                 R.id.rb3 -> {
                     findViewById<ImageView>(R.id.img1).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.img2).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.img4).visibility = View.INVISIBLE
-                    findViewById<NoScrollViewPager>(R.id.view_page).currentItem = 2
                 }
                 R.id.rb4 -> {
                     findViewById<ImageView>(R.id.img1).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.img2).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.img3).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                    findViewById<NoScrollViewPager>(R.id.view_page).currentItem = 3
                 }
             }
+            // This has no effect until initData has set the adapter, so initData repeats it.
+            findViewById<NoScrollViewPager>(R.id.view_page).currentItem = pageIndexOf(p1)
         }
         // A drag rate of 1 makes the pulled content follow the finger one to one.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setDragRate(1F)
@@ -176,7 +174,7 @@
         val fragment4 = FlightAirportFragment()
         fragment4.arguments = bundle2
         // The order added here is the order of the pager indices, so it must stay in step with the
-        // rb1 to rb4 mapping in initView.
+        // rb1 to rb4 mapping in pageIndexOf.
         fragmentList.add(fragment1)
         fragmentList.add(fragment2)
         fragmentList.add(fragment3)
@@ -186,6 +184,20 @@
         // recreate the fragments.
         findViewById<NoScrollViewPager>(R.id.view_page).offscreenPageLimit = 4
         findViewById<NoScrollViewPager>(R.id.view_page).adapter = adapter
-        findViewById<NoScrollViewPager>(R.id.view_page).currentItem = 0
+        // Another tab may have been selected while the pager was still empty, so the page follows
+        // the radio group here.
+        val checkedId = findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
+        findViewById<NoScrollViewPager>(R.id.view_page).currentItem = pageIndexOf(checkedId)
+    }
+
+    /**
+     * Pager index that belongs to a radio button: rb1 to 0, rb2 to 1, rb3 to 2, rb4 to 3. Any
+     * other id, such as the one for no selection, gives the first page.
+     */
+    private fun pageIndexOf(checkedId: Int): Int = when (checkedId) {
+        R.id.rb2 -> 1
+        R.id.rb3 -> 2
+        R.id.rb4 -> 3
+        else -> 0
     }
 }
